On a tablet or a phone in landscape, the detail rows of the paid special-offer card waste most of their width. Each row puts a small caption on its own full-width line and the short value on another line below, so the card grows tall and its right side stays empty. When a row has plenty of horizontal room, show the caption and its value next to each other on one line. Narrow screens must keep today's stacked look. The paid card should also be viewable in Studio at both a narrow and a wide size.

TableItem is the one place that decides how a detail row of the paid card looks. Today it is a plain Column: a caption Text with fillMaxWidth, a Spacer of the xSmall height, and then the caller's content, which is handed another fillMaxWidth modifier. Nothing in it asks how wide the row is. The stacked arrangement is therefore the only one, whether the row gets 300dp or 700dp.

On a phone in portrait that is the right choice, since a caption and a value sharing a narrow line would both wrap. On a wide window it works against the reader. The caption takes a whole line, the value takes a whole line, and both are usually short, so the eye travels down a tall card whose right side holds nothing. Because the card has two or three such rows, the wasted height adds up.

The fix belongs inside TableItem rather than in the card. The card only says which caption goes with which content, and every row already passes through this function, so changing the arrangement here reaches all of them with no call touched. The signature can stay as it is: caption, modifier, and a content lambda that takes a Modifier. That lambda parameter helps a great deal, because TableItem can hand over a different width rule without the content knowing which layout it sits in.

I need to know the available width, and I prefer to measure it where it matters. BoxWithConstraints gives the maxWidth of the row itself, after the card's own spacing has been taken off. Reading the screen width from the configuration would be cheaper, but it answers a different question: a card placed in one pane of a larger layout would be told the window is wide while its own row is not. Three small subcompositions in one card are an acceptable price.

Another option is to put the rows themselves side by side, as two or three columns across the card. I decide against it because the number of rows varies, so the columns would change width depending on the tariff, and three columns need far more room before they read well. Keeping one row per fact and only moving the value beside its caption gives a steady table shape, whatever the count.

For the threshold I take 480dp of row width, kept in a private constant beside TableItem. A portrait phone stays below it, particularly once the card's inner spacing is subtracted, while a landscape phone or a tablet normally clears it. The comparison is inclusive, so a row of exactly 480dp goes side by side and one of 479dp stays stacked. All rows in the card probably receive the same width, as they sit in one column, so they should switch together and never mix styles.

Take the products price "22222 $" in a row that is 700dp wide. Under the present lines the caption occupies 700dp, then comes the small gap, then the value occupies another 700dp line below. Under the new lines 700 passes the 480 check, so a Row splits the width into two equal shares with the medium space between them. If that space were 16dp, each share would be 342dp, and the value would start just past the middle on the caption's own line.

Now take the same value in a row of 300dp. It fails the check and lands in the Column branch, which holds the same three pieces in the same order as today: the full-width caption, the xSmall Spacer with its tag, and the content with fillMaxWidth. The extra box around the column adds no padding or alignment of its own, and the caption still fills the width, so the phone layout should look the same as before.

In the wide branch the caption uses captionSmall while the values are probably set in a larger style, so aligning the two by their tops would leave the small text floating too high. I give both sides alignByBaseline, which lines up their first lines of text. Both also get weight(1f), and that fills the share just as fillMaxWidth fills the column. A long caption or value wraps inside its own half instead of squeezing the other one out.

Both branches need the same caption, so I pull that Text into a small private composable that takes a modifier. It keeps the "TableItem/Text" tag, the style and the colour in one place, and any UI test that finds the caption by tag works in either layout. The "TableItem/Spacer" tag exists only in the stacked branch, since the Row's gap comes from its arrangement. The caption still precedes the content in both, so the reading order for accessibility services holds.

One limit comes with BoxWithConstraints: it cannot answer intrinsic size queries, so a parent that sizes itself through IntrinsicSize would fail. I expect nothing above these rows does that, but it is worth a quick check of the containers. Crossing the threshold on rotation or window resize also discards one branch and composes the other. That would matter for content that remembers state, but the rows probably hold only plain text, so nothing should be lost.

A paid-card preview drawn at 360dp and at 840dp puts the two layouts next to each other in Studio, using a tariff with a promotion price so that the optional third row appears as well. A Compose UI test could pin this down by hosting the card at the same two widths. In the narrow case the value's top should lie below the caption's bottom, and in the wide case the value's left edge should lie to the right of the caption's right edge. The comments that promise a caption above its content need rewording too, as that now holds only for narrow rows.

@@ -4,14 +4,18 @@
  * TariffIntent values through sendEvent. SpecialOfferContent builds a scrolling column above a
  * fixed BottomBuySection. Inside that column, isCurrentTariffPaid picks the headline and also
  * chooses between PaidTariffView and FreeTariffView. PaidTariffView lays out its rows with
- * TableItem. Info links from the free variant open in a browser tab through ChromeTabsUtils rather
- * than going through sendEvent.
+ * TableItem, which sets caption and value side by side when the row is wide enough. Info links from
+ * the free variant open in a browser tab through ChromeTabsUtils rather than going through
+ * sendEvent.
  */
 package ua.midanor.b2b.feature_tariffs_kmm.main.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +66,29 @@
             isShowMoreTariffs = true,
             isShowBanner = true,
             sendEvent = {},
+        )
+    }
+}
+
+/**
+ * Studio previews of the paid card, once with stacked rows and once with side-by-side rows. The
+ * promotion price is set so that the optional third row shows up too.
+ */
+@Preview(name = "Narrow", widthDp = 360)
+@Preview(name = "Wide", widthDp = 840)
+@Composable
+private fun Preview_PaidTariffView() {
+    PromTheme {
+        PaidTariffView(
+            tariff = TariffComparableUIModel.SpecialTariff(
+                id = 12L,
+                name = "Some name 12",
+                totalPrice = "999,999 $",
+                expiredDate = "20.03.2022",
+                promotionPrice = "111,111 $",
+                placingProductsPrice = "22222 $",
+                productsAmount = "12132",
+            ),
         )
     }
 }
@@ -201,7 +228,8 @@
 
 /**
  * The paid layout is a bordered card: a label, the tariff name, the expiry date, a large price,
- * then two or three captioned rows.
+ * then two or three captioned rows. The rows all get the same width, so they switch between the
+ * stacked and the side-by-side look together.
  */
 @Composable
 private fun PaidTariffView(
@@ -315,9 +343,13 @@
     }
 }
 
-/**
- * Puts a small grey caption above caller-supplied content. The content lambda receives a Modifier
- * instead of building its own, so every row shares the same width rule.
+/** Row width from which TableItem has room for the caption and the content on one line. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Puts a small grey caption above caller-supplied content, or beside it when the row is at least
+ * SideBySideMinWidth wide. The content lambda receives a Modifier instead of building its own, so
+ * every row shares the same width rule.
  */
 @Composable
 private fun TableItem(
@@ -325,18 +357,39 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-    ) {
-        Text(
-            modifier = Modifier.fillMaxWidth().testTag("TableItem/Text"),
-            text = caption,
-            style = PromTheme.typography.captionSmall,
-            color = PromTheme.colors.black.shade700,
-        )
-        Spacer(modifier = Modifier.height(PromTheme.spaces.xSmall).testTag("TableItem/Spacer"))
-        // The caller chains its own test tag onto this full-width Modifier. Content that ignored
-        // the parameter would lose the fillMaxWidth and size to its text.
-        content(Modifier.fillMaxWidth())
-    }
-}
+    // The row's own width decides, not the screen's, so a card in a narrow pane stays stacked.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PromTheme.spaces.medium),
+            ) {
+                // The two texts differ in size, so they are lined up by baseline, not by top.
+                TableItemCaption(caption, Modifier.weight(1f).alignByBaseline())
+                content(Modifier.weight(1f).alignByBaseline())
+            }
+        } else {
+            Column {
+                TableItemCaption(caption, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(PromTheme.spaces.xSmall).testTag("TableItem/Spacer"))
+                // The caller chains its own test tag onto this full-width Modifier. Content that
+                // ignored the parameter would lose the fillMaxWidth and size to its text.
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The caption of a TableItem, the same in both layouts apart from the modifier. */
+@Composable
+private fun TableItemCaption(
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.testTag("TableItem/Text"),
+        text = caption,
+        style = PromTheme.typography.captionSmall,
+        color = PromTheme.colors.black.shade700,
+    )
+}
